The create/edit collection screen takes its collection id and source only from string extras on the host activity's intent. A host that already knows these values by another route has to write them into its own intent before building the screen, or the screen gets empty strings. Let the code that builds the screen supply the id, the source or both directly. A supplied value wins over the extra, even when it is empty, and anything not supplied still comes from the intent as today. Existing callers, including the Java ones, must keep working unchanged.

Today `build` accepts a parent `ViewGroup` and the host activity, and nothing else. It passes the activity to `CreateCollectionModule`, whose `getCollectionId` and `getSource` providers read the `collection_id` and `source` string extras from `activity.intent`. Each falls back to an empty string when its extra is absent. The host's intent is therefore the only channel for these two values.

That suits an activity that was started with exactly those extras. It is awkward for a host that learns the id some other way, for example from its own saved state or from an extra with a different name. Such a host has to modify its own intent with `putExtra` before it calls `build`. If it forgets, nothing fails: the module quietly provides an empty id, and the screen probably behaves as if a new collection were being created.

The values should be optional inputs of `build`, because that is the call where the host already hands over everything else the screen needs. I add `collectionId` and `source` as nullable parameters that default to null, and forward them to the module. The module keeps them in private properties, and each provider consults its property before it looks at the intent.

Null has to mean "not supplied", and an empty string has to count as a real value. The providers already use an empty string as their result for a missing extra, so it is a legitimate outcome that a host may want to request. If I treated an empty argument as absent, a host whose intent carries a `collection_id` could not open the screen without one. The elvis operator gives this distinction directly, since it only moves on when the left side is null.

Take a host whose intent has no extras but which knows the id `c42`. At present `getCollectionId` evaluates `getStringExtra("collection_id")` to null and returns an empty string, so the known id never reaches the screen. With the new parameter the host passes `collectionId = "c42"`, and the provider returns `c42` without reading the intent. `getSource` received no argument, so it still reads its extra, finds null and returns an empty string.

Now take an intent that carries `collection_id` set to `c7` and `source` set to `profile`. The current providers return `c7` and `profile`, and a call that passes neither argument keeps both results. If the host passes an empty `collectionId`, the id becomes an empty string while the source remains `profile`. The two values are resolved independently, so supplying one never discards the other.

`CreateCollectionActivity` is a Java class that calls `build` with the parent view group and itself. Kotlin default arguments alone would not help it, because Java would only see the full parameter list. Marking `build` with `@JvmOverloads` keeps the two-argument method in the bytecode and also gives Java a three-argument form that takes the id. A Java host that wants to set only the source has to pass null for the id, which is acceptable because null already means "use the intent".

I considered having `build` write the arguments into `activity.intent`, which would leave the module untouched. That would change state owned by the activity, and any other code that reads the same intent would see the altered extras. I also considered resolving both strings in `build` and giving the module finished values. That would move the intent lookup from the moment a provider is called to the moment the screen is built, so a host that replaces its intent in between could get a different result. Keeping the fallback inside the providers preserves the present timing.

In the module I name the properties `collectionIdOverride` and `sourceOverride` rather than reusing the parameter names of `build`. The module already has a method called `getCollectionId`, and a property called `collectionId` beside it would be confusing to read, especially as one is nullable and the other is not. Both constructor parameters default to null, so Kotlin code that constructs the module with three arguments still compiles. The providers keep their names and return types, so the Dagger factories that call them should need no change.

Two comments need attention. The file header says the module reads the id and source from the intent extras, which would now be only half of the story, so it has to describe the arguments first and the extras as the fallback. The comment in `getCollectionId` explains a single elvis operator, and it should now explain the order of the chain. The contract for null and empty arguments belongs in the documentation of `build`, since that is where a host decides what to pass.

A test can construct the module with a mocked view and activity and call the providers directly. It should pin down four cases for each value: no argument with the extra present, no argument with the extra absent, a non-empty argument that beats a present extra, and an empty argument that also beats it. One further case should supply only the id and check that the source still comes from the intent. A Java call to `build` with two arguments, as in `CreateCollectionActivity`, confirms at compile time that the old form is still available.

@@ -2,8 +2,9 @@
  * Wires up the create/edit collection screen. `build` inflates the view, creates a
  * `CollectionEditController`, and builds a Dagger component from a module that holds the view, the
  * controller and the host activity. It returns all three wrapped in a `CollectionEditLinker`. The
- * module reads the collection id and source from the activity's intent extras and uses an empty
- * string when either is missing. It also supplies a repository, a network service and a presenter,
+ * collection id and source come from the arguments of `build` when the caller supplies them.
+ * Otherwise the module reads them from the activity's intent extras and uses an empty string when
+ * an extra is missing. The module also supplies a repository, a network service and a presenter,
  * each created fresh on every request because no provider is scoped.
  */
 package app.collection.edit
@@ -35,13 +36,37 @@
     }
 
 
-    fun build(parentViewGroup : ViewGroup, activity: XhsActivity): CollectionEditLinker {
+    /**
+     * Builds the screen for `parentViewGroup` and returns its linker.
+     *
+     * `collectionId` and `source` let the host supply these values directly, for example when its
+     * own intent does not carry them. Each one is resolved separately: null, the default, falls
+     * back to the matching intent extra, and any other value takes precedence over that extra.
+     * An empty string counts as a value, so a host can pass it to ignore an extra that is present.
+     *
+     * `@JvmOverloads` keeps the two-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun build(
+        parentViewGroup : ViewGroup,
+        activity: XhsActivity,
+        collectionId: String? = null,
+        source: String? = null
+    ): CollectionEditLinker {
         // The view has to exist before the module is built, because the module hands it to
         // `ViewController` and to the presenter.
         val view = createView(parentViewGroup)
         val controller= CollectionEditController()
         val comp = DaggerCreateCollectionBuilder_CreateCollectionComponent.builder()
-            .createCollectionModule(CreateCollectionModule(view=view, controller = controller, activity = activity))
+            .createCollectionModule(
+                CreateCollectionModule(
+                    view = view,
+                    controller = controller,
+                    activity = activity,
+                    collectionIdOverride = collectionId,
+                    sourceOverride = source
+                )
+            )
             .build()
         return CollectionEditLinker(view, controller, comp)
     }
@@ -57,14 +82,27 @@
         public fun injectRepository(linker: CollectionRepository)
     }
 
+    /**
+     * `collectionIdOverride` and `sourceOverride` replace the matching intent extras of `activity`.
+     * Null means that the caller supplied no value, so the extra is used.
+     */
     @Module
-    class CreateCollectionModule(view: CreateCollectionView, controller: CollectionEditController, private val activity: XhsActivity) :
+    class CreateCollectionModule(
+        view: CreateCollectionView,
+        controller: CollectionEditController,
+        private val activity: XhsActivity,
+        private val collectionIdOverride: String? = null,
+        private val sourceOverride: String? = null
+    ) :
         ViewController<CreateCollectionView, CollectionEditController>(view, controller) {
         @Provides
         public fun getCollectionId():String{
-           // `getStringExtra` returns null when the extra is absent, so the elvis operator turns
-           // that into an empty id.
-           return activity.intent.getStringExtra("collection_id") ?:""
+           // A supplied id wins, even an empty one. Without it the intent extra is used, and
+           // `getStringExtra` returns null when the extra is absent, so the last elvis operator
+           // turns that into an empty id.
+           return collectionIdOverride
+               ?: activity.intent.getStringExtra("collection_id")
+               ?: ""
         }
 
         @Provides
@@ -85,7 +123,10 @@
 
         @Provides
         public fun getSource():String{
-            return activity.intent.getStringExtra("source")?:""
+            // Resolved in the same order as the collection id.
+            return sourceOverride
+                ?: activity.intent.getStringExtra("source")
+                ?: ""
         }
 
         @Provides
